When a fullscreen video finishes, the browser always drops out of fullscreen and returns to the page. Hosts that want the player to stay in fullscreen after playback have no way to ask for that. They could then leave on a back press, replay, or show something over the finished video. A host also has no way to find out whether a custom view is showing, so it cannot route a back press to leave fullscreen. Please make exiting on completion a choice the host can turn off, with today's behaviour as the default. A playback error should still always leave fullscreen, and the host should be able to ask whether fullscreen is active.

Today onCompletion does one thing unconditionally: it calls onHideCustomView and logs. The same hook also serves errors. onError returns false, and the comment next to it says this makes MediaPlayer call onCompletion afterwards, so an error leaves fullscreen through the completion path. That is the only reason an error leaves fullscreen at all. The result is that natural end-of-playback and failure are handled by one code path, and that path always tears the fullscreen view down. A host that wants the finished video to stay on screen cannot get that without overriding onCompletion. Overriding it would also break the error exit, because the error exit depends on it.

I want a boolean option on the client, exitFullscreenOnCompletion, that defaults to true so nothing changes for existing hosts. It gets a setter and a getter next to the constructor. I prefer this to a constructor parameter. The one subclass, CustomWebChromeClient, extends this class and calls the existing constructor, and it must keep compiling unchanged. A setter also lets the host flip the behaviour at runtime, for example from a preference.

With the option off, onCompletion skips onHideCustomView and logs that it keeps fullscreen. The existing "MediaPlayer is completion to play" debug line still comes after, as it does now. The error path then needs its own exit, since it can no longer rely on onCompletion. So onError calls onHideCustomView itself when the option is off. It still returns false, so its contract with the player stays the same. When the option is on, onError does exactly what it does today: it returns false and lets onCompletion do the hide. I update the comment above the return so it stays true.

Calling onHideCustomView from onError is safe. The method is guarded by isCustomViewShown and resets it, so any later call is a no-op. It also clears the completion and error listeners on the VideoView and sets videoView to null. So if the player probably goes on to signal completion after the error, our onCompletion is most likely no longer registered. Even if it were, the flag would make it do nothing. I don't return true from onError to suppress the follow-up. That would change what the player does after an error in the default case too, and the task asks only for the option.

A host that keeps fullscreen after completion needs a way out, and the natural one is the back key. Right now isCustomViewShown is private and there is no accessor, so the host cannot tell whether a back press should close fullscreen or go back in history. I add a public isCustomViewShown() that returns the field. Java allows a method and a field to share the name, and it reads naturally at the call site. The host can then call onHideCustomView, which is already public through WebChromeClient. I don't add a separate "exit" method. onHideCustomView is already the one correct teardown path, and a wrapper would only duplicate it.

Here are two examples. Case one is the default: a video plays to the end in fullscreen. Before and after, onCompletion calls onHideCustomView, the fullscreen container becomes INVISIBLE, the main container becomes VISIBLE, and isCustomViewShown ends false. Case two: the host has called setExitFullscreenOnCompletion(false) and the same video ends. Today it would leave fullscreen. With the change, onCompletion does not hide anything, the fullscreen container stays VISIBLE, and isCustomViewShown() returns true until the host calls onHideCustomView. If instead the video fails with that option off, onError calls onHideCustomView directly and the result is the same as today's error exit.

There are some edge cases. Toggling the option while a video is showing takes effect at the next completion or error, which is fine because the field is read at that moment. onShowCustomView does not touch the option, so it survives across several fullscreen sessions in the same tab. Only the completion and error paths and the getter read the flag, and the page's own hide request still goes straight to onHideCustomView.

A test should check four things. With the default, onCompletion hides the custom view. With the option off, onCompletion leaves isCustomViewShown() true. With the option off, onError hides the view and returns false. With the option on, onError returns false without hiding, leaving that to onCompletion.

@@ -29,11 +29,33 @@
     private CustomViewCallback customViewCallback;
     private VideoView videoView;
     private boolean isCustomViewShown = false;
+    // When false, the player's natural end keeps the fullscreen view up; errors still leave it.
+    private boolean exitFullscreenOnCompletion = true;
 
     private TabListener tabListener;
 
     public VideoEnabledWebChromeClient(final TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Chooses whether fullscreen is left automatically when the video finishes playing.
+     * Defaults to true. A playback error leaves fullscreen either way.
+     */
+    public void setExitFullscreenOnCompletion(boolean exitFullscreenOnCompletion) {
+        this.exitFullscreenOnCompletion = exitFullscreenOnCompletion;
+    }
+
+    public boolean isExitFullscreenOnCompletion() {
+        return exitFullscreenOnCompletion;
+    }
+
+    /**
+     * Reports whether a page's custom view currently fills the fullscreen container, so the
+     * host can route a back press to onHideCustomView.
+     */
+    public boolean isCustomViewShown() {
+        return isCustomViewShown;
     }
 
     @Override
@@ -123,15 +145,22 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Finishing playback leaves fullscreen through the same path as the page's own hide
-        // request.
-        onHideCustomView();
+        // request, unless the host asked to stay in fullscreen once the video ends.
+        if (exitFullscreenOnCompletion) {
+            onHideCustomView();
+        } else {
+            Logger.debug("Keep full screen mode after playback","WEBVIEW");
+        }
         Logger.debug("MediaPlayer is completion to play","WEBVIEW");
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion after an error, so an error also
-        // leaves fullscreen.
+        // Returning false makes MediaPlayer call onCompletion after an error. That only leaves
+        // fullscreen while exitFullscreenOnCompletion is set, so otherwise leave it here.
+        if (!exitFullscreenOnCompletion) {
+            onHideCustomView();
+        }
         return false;
     }
 
